The three moving-average labels above the candle chart stay empty after a period loads. They are only filled when the chart library posts an MA event, so someone opening the day, week or month view has to touch the chart before seeing any MA5, MA10 or MA20 figure. As soon as a period's bars are drawn, the labels should show the newest bar's averages. An average that cannot be computed because there are too few bars should show "--", the same as the event path does. Later events should keep updating the labels exactly as they do today.

Today renderCharts builds three lists of MA points, ma5Vals, ma10Vals and ma20Vals. Each point is an Entry at the same bar index as its candle. The lists feed the line data sets, and after that they are dropped. The only code that writes to ma5View, ma10View and ma20View is the three EventBus handlers, onMA5Event, onMA10Event and onMA20Event. So until the chart library posts one of those events, the labels keep whatever the layout gave them. For a freshly loaded period the averages are already computed but never shown, which is an awkward first screen for a quote view.

The most useful default is the average at the newest bar. renderCharts already scrolls there with moveViewToX(klineList.size()-1), so that is the bar the user sees first. The newest value of each average is simply the last entry of its list. A list is empty when there are not enough bars: MA5 starts at index 4, MA10 at 9 and MA20 at 19. An empty list has to give the same "--" that the handlers print for a NaN value.

I don't want a fourth copy of the NaN-or-number branch, so I'll move it into one small helper, showMaValue. It takes the TextView, the label prefix and the float value. It writes prefix + ":--" for NaN, otherwise prefix + ":" + value, which is the same string concatenation the handlers use now. The three handlers then each call it with their own view and their own "MA5", "MA10" or "MA20" prefix. Their guards stay as they are: the null event check, the null activity check and the getCurrentFragment() == this test. So event-driven updates behave exactly as before. A second helper, lastMaValue, returns Float.NaN for an empty list and otherwise the getVal() of the last Entry. That way an empty list turns into "--" with no special case in renderCharts.

The call goes at the end of renderCharts, just before syncChartOffsets and the delayed refresh, once all three lists are complete. I considered posting synthetic MA5Event/MA10Event/MA20Event objects through EventBus instead. I rejected that. Those events are global, so every KLineFragment instance would receive them; the activity holds separate day, week and month fragments. The fragments would then depend on the current-fragment check to ignore each other's values, and a fragment that renders while it is not current would drop its own values. Writing straight to this fragment's own TextViews avoids all of that. renderCharts only touches this fragment's views, so it needs no current-fragment check.

Some edge cases. renderCharts still returns early for a null or empty klineList, so the labels, like the charts, keep their previous content in that case. With between 5 and 9 bars, MA5 shows a number while MA10 and MA20 show "--". With 20 or more bars, all three show numbers. The values are the same BigDecimal-rounded floats stored in the entries, so the text matches what the line data holds. A later MA event from the chart library simply overwrites the label, as it would today.

Here is a concrete case: five bars whose closes at indexes 0 to 4 are 10, 11, 12, 13 and 14. Today the MA labels stay as the layout left them after rendering. With the change, ma5Vals has a single entry of 12.0, so ma5View reads "MA5:12.0", and ma10View and ma20View read "MA10:--" and "MA20:--". With 25 bars, ma20Vals has six entries (indexes 19 to 24), and ma20View shows the one at index 24.

The comment on onMA5Event says NaN is shown as "--" and that the other two handlers follow the same rules. That stays true, because all three now go through the same helper. The class-level description of events updating the labels is still accurate as well, so no comment becomes false. No caller-facing names change: the activity still creates the fragments with new KLineFragment() and nothing else.

A test should render a short list and check the label texts. For fewer than 5 bars all three should read "--". For the 5-bar example, MA5 should be "MA5:12.0" and the other two "--". For a list of at least 20 bars, all three labels should equal the last entry of each average. It should also confirm that an MA5Event with NaN still produces "MA5:--" while this fragment is current, and leaves the label untouched when it is not.

@@ -483,6 +483,12 @@
 				combinedChart.moveViewToX(klineList.size()-1);
 				volumeChart.moveViewToX(klineList.size()-1);
 				
+				// Show the newest bar's averages at once instead of waiting for the first MA
+				// event; an average with too few bars shows "--".
+				showMaValue(ma5View, "MA5", lastMaValue(ma5Vals));
+				showMaValue(ma10View, "MA10", lastMaValue(ma10Vals));
+				showMaValue(ma20View, "MA20", lastMaValue(ma20Vals));
+				
 				// The plot areas are aligned and the redraw is delayed 300 ms, after the new data
 				// and offsets have been applied.
 				syncChartOffsets();
@@ -680,11 +686,7 @@
 				&& getActivity() != null 
 				&& ((StockInfoLandActivity)getActivity()).getCurrentFragment() == this) {
 
-			if (Float.isNaN(event.value)) {
-				ma5View.setText("MA5:--");
-			}else {
-				ma5View.setText("MA5:" + event.value);
-			}
+			showMaValue(ma5View, "MA5", event.value);
 
 		}
 	}
@@ -698,11 +700,7 @@
 				&& getActivity() != null 
 				&& ((StockInfoLandActivity)getActivity()).getCurrentFragment() == this) {
 			
-			if (Float.isNaN(event.value)) {
-				ma10View.setText("MA10:--");
-			}else {
-				ma10View.setText("MA10:" + event.value);
-			}
+			showMaValue(ma10View, "MA10", event.value);
 			
 		}
 	}
@@ -716,12 +714,26 @@
 				&& getActivity() != null 
 				&& ((StockInfoLandActivity)getActivity()).getCurrentFragment() == this) {
 			
-			if (Float.isNaN(event.value)) {
-				ma20View.setText("MA20:--");
-			}else {
-				ma20View.setText("MA20:" + event.value);
-			}
-		}
+			showMaValue(ma20View, "MA20", event.value);
+		}
+	}
+	
+	/**
+	 * Writes label followed by ":" and value, or label followed by ":--" when value is NaN.
+	 */
+	private void showMaValue(TextView view, String label, float value) {
+		if (Float.isNaN(value)) {
+			view.setText(label + ":--");
+		}else {
+			view.setText(label + ":" + value);
+		}
+	}
+	
+	/**
+	 * The value of the last point in maVals, or NaN when the list is empty.
+	 */
+	private float lastMaValue(ArrayList<Entry> maVals) {
+		return maVals.isEmpty() ? Float.NaN : maVals.get(maVals.size() - 1).getVal();
 	}
 
 }
